Picking a tab in the room ranking panel is written out four times. Each tab's handler recolours all four labels, records the current tab, slides the indicator and records the last position, differing only in which tab is selected. The slide itself is computed twice, once per tab count, and the fourth tab goes through an extra method that merely forwards. A change to tab appearance must be repeated everywhere, and a missed copy leaves a wrong highlight or indicator. Describe tab selection and the slide distance once each, with identical behaviour and the same public click methods.

The four tab handlers share one block of seven statements. Each sets the text colour of popularityBtn, contributeBtn, familyBtn and charmBtn, assigns currentRankType, calls setRankRoomAnim and copies currentRankType into lastRankType. The only things that vary are which label gets selectedColor and which number, 0 to 3, is stored. Everything specific to a tab comes after that block: tab 0 calls setSocketDate(true), tab 1 calls getList, and tabs 2 and 3 look at roomType first.

The cause is that the rule "one label is highlighted, the rest are not" is never stated. It is only implied by sixteen setTextColor calls that a reader has to compare by eye. If someone adds a bold style for the selected label, or a fifth tab, every handler has to change in step. A slip in one of them gives two pink labels or none, and nothing in the code would point to it.

I want a single private method, selectTab, that takes the rank type and does the seven steps. Each colour line asks whether its own tab is the one selected, so exactly one label gets selectedColor for any value from 0 to 3. The handlers then read as guard, selection, loading, which is the shape they already have once the repetition is gone.

The order inside the method matters. setRankRoomAnim uses lastRankType as the start of the slide, so that field has to keep the old value until the animation has been built. currentRankType has to be set before the handler goes on to load, because setSocketDate and getList run right afterwards and probably read it. I keep the present sequence exactly: colours, currentRankType, animation, lastRankType, and only then the loading in the caller.

Since both fields get the same value on every selection, it is tempting to drop lastRankType and pass the old currentRankType to the animation. I leave it alone. currentRankType can probably be touched from elsewhere in the package, for instance to force a reload of the tab already selected, and then the two would differ on purpose. Keeping a separate record of where the indicator last went costs one assignment and avoids that question.

I also considered moving the guard and the loading into the shared method, with a switch on the rank type. That would bring back the branching I am trying to remove, because the loads really do differ: tab 0 takes the socket data, tab 1 always calls getList, and tabs 2 and 3 call loadRankByType with 0 and 1 when roomType is 1. The codes reported after loading differ as well, 1502 for tab 0 and 1503 for tab 1. These belong in the handlers. An array of labels looped over by index would be another option, but four explicit lines keep the link between a field and its number visible.

The animation has the same trouble on a smaller scale. Its two branches build the same TranslateAnimation and differ only in dividing by 4 or by 3. I replace them with a tabCount chosen from roomType and a slideRange holding baseWidth minus indicatorWidthPx. The multiplication still comes before the division. Both operands are probably ints, since the result is used as a pixel distance, and the int local I introduce will only compile if that holds.

Some values show that the arithmetic is unchanged. Take a baseWidth of 720 and an indicatorWidthPx of 60, so the range is 660. With roomType 1, going from tab 1 to tab 3 gives 1 * 660 / 4 = 165 and 660 * 3 / 4 = 495 today, and the new expressions give 165 and 495. With any other roomType, going from tab 0 to tab 2 gives 0 and 440 both ways. A range that does not divide evenly is the better check: at 990 with four tabs, tab 3 ends at 2970 / 4 = 742 under both forms, whereas dividing first would give 741. That is why I do not precompute a per-tab step.

For the colours, take a click on the third tab while the first is current. Today onMonthClick passes its guard, sets familyBtn to selectedColor and the other three to normalColor, stores 2, slides from slot 0 to slot 2 and stores 2 in lastRankType. selectTab(2) yields the same four colours, because only the comparison with 2 is true, and the same field values. A second click on that tab is still stopped by the guard in the handler, so selectTab is not reached and no new animation starts.

The fourth tab has one more wrinkle. onAllClick does nothing but call getAllDate, a private method whose body has the same form as the other handlers. I fold the two together under the public name and move the comment with it, so all four handlers look alike. The tab click listeners call onAllRankClick, onWeekClick, onMonthClick and onAllClick with the clicked view, and all four keep their signatures. getAllDate is private, so nothing outside the class can depend on it, and the compiler will flag any other call inside it.

Failure behaviour stays put too. If a handler were called before the labels exist, the first thing to fail today is the call on popularityBtn, before currentRankType changes. selectTab begins with the same call, so it fails at the same point and leaves the same state behind. charmBtn is still coloured when only three tabs are in use, as it is now. I do not add checks here, since this work is about stating the rule once and not about changing when it applies.

A test should pin the visible result of each selection: for each of the four handlers, started from a different tab, exactly one label has selectedColor, currentRankType holds the expected number, and the load that follows sees that number. For the slide, it should cover a move between two non-zero tabs with roomType 1 and with another value, using a range such as 990, so that both the start taken from lastRankType and the rounding are checked. Repeating a click on the current tab should start nothing.

@@ -385,14 +385,11 @@
             indicatorView.getAnimation().cancel();
         }
 
-        TranslateAnimation familyAnim;
-        if (roomType == 1) {
-            familyAnim = new TranslateAnimation(lastRankType * (AppStorage.baseWidth - indicatorWidthPx) / 4,
-                    (AppStorage.baseWidth - indicatorWidthPx) * which / 4, 0, 0);
-        } else {
-            familyAnim = new TranslateAnimation(lastRankType * (AppStorage.baseWidth - indicatorWidthPx) / 3,
-                    (AppStorage.baseWidth - indicatorWidthPx) * which / 3, 0, 0);
-        }
+        // Multiply before dividing, so the offsets are rounded only once.
+        int tabCount = roomType == 1 ? 4 : 3;
+        int slideRange = AppStorage.baseWidth - indicatorWidthPx;
+        TranslateAnimation familyAnim = new TranslateAnimation(lastRankType * slideRange / tabCount,
+                which * slideRange / tabCount, 0, 0);
         familyAnim.setDuration(250);
 
         // Fill-after keeps the indicator at the end offset once the 250 ms run ends. The view's
@@ -404,18 +401,27 @@
     }
 
     /**
+     * Makes rankType the current tab: its label takes selectedColor, the other labels take
+     * normalColor, and the indicator slides to it. lastRankType is updated last, because the
+     * animation starts from the slot it still holds. Loading the list is left to the caller.
+     */
+    private void selectTab(int rankType) {
+        popularityBtn.setTextColor(rankType == 0 ? selectedColor : normalColor);
+        contributeBtn.setTextColor(rankType == 1 ? selectedColor : normalColor);
+        familyBtn.setTextColor(rankType == 2 ? selectedColor : normalColor);
+        charmBtn.setTextColor(rankType == 3 ? selectedColor : normalColor);
+        currentRankType = rankType;
+        setRankRoomAnim(rankType);
+        lastRankType = rankType;
+    }
+
+    /**
      * Switching to tab 0 uses the shared list and sends no request.
      */
     public void onAllRankClick(View v) {
         // 日榜
         if (currentRankType != 0) {
-            popularityBtn.setTextColor(selectedColor);
-            contributeBtn.setTextColor(normalColor);
-            familyBtn.setTextColor(normalColor);
-            charmBtn.setTextColor(normalColor);
-            currentRankType = 0;
-            setRankRoomAnim(currentRankType);
-            this.lastRankType = currentRankType;
+            selectTab(0);
             setSocketDate(true);
             RemarkReporter.insertNormalPage(context,"15", "1502");
         }
@@ -500,13 +506,7 @@
     public void onWeekClick(View v) {
         // 周榜
         if (currentRankType != 1) {
-            popularityBtn.setTextColor(normalColor);
-            contributeBtn.setTextColor(selectedColor);
-            familyBtn.setTextColor(normalColor);
-            charmBtn.setTextColor(normalColor);
-            currentRankType = 1;
-            setRankRoomAnim(currentRankType);
-            this.lastRankType = currentRankType;
+            selectTab(1);
             getList();
             RemarkReporter.insertNormalPage(context,"15", "1503");
         }
@@ -518,13 +518,7 @@
     public void onMonthClick(View v) {
         // 月榜
         if (currentRankType != 2) {
-            popularityBtn.setTextColor(normalColor);
-            contributeBtn.setTextColor(normalColor);
-            familyBtn.setTextColor(selectedColor);
-            charmBtn.setTextColor(normalColor);
-            currentRankType = 2;
-            setRankRoomAnim(currentRankType);
-            this.lastRankType = currentRankType;
+            selectTab(2);
 
             if (roomType == 1) {
                 loadRankByType(0);
@@ -535,24 +529,14 @@
         }
     }
 
+    /**
+     * For roomType 1 this tab loads user rank list 1; other rooms request room rank type 3. Like
+     * the other tabs, it does nothing when already selected.
+     */
     public void onAllClick(View v) {
         // 全部
-        getAllDate();
-    }
-
-    /**
-     * For roomType 1 this tab loads user rank list 1; other rooms request room rank type 3. Like
-     * the other tabs, it does nothing when already selected.
-     */
-    private void getAllDate() {
         if (currentRankType != 3) {
-            popularityBtn.setTextColor(normalColor);
-            contributeBtn.setTextColor(normalColor);
-            familyBtn.setTextColor(normalColor);
-            charmBtn.setTextColor(selectedColor);
-            currentRankType = 3;
-            setRankRoomAnim(currentRankType);
-            this.lastRankType = currentRankType;
+            selectTab(3);
 
             if (roomType == 1) {
                 loadRankByType(1);
